The find account screen keeps acting on taps when it should not. While a request is loading, the find button stays active whenever the email is acceptable, and the failover view still triggers another sign-up check. A quick second tap while the next screen is opening is accepted too. One impatient user can therefore start overlapping lookups or open the same screen twice. Taps on either control should do nothing while a request is running or another screen is opening. The find button should look inactive for that time and recover once the user is back. Snackbars must not block anything.

The find button has one input today, which is the UI model. The uiModel observer passes model.isActiveButton straight to updateFindButton, and that value alone decides button.isEnabled. The isLoading observer only shows or hides progressBar. Nothing connects the two, so a running request has no influence on whether the button can be tapped.

The click listeners do not help either. The listener on findBtn calls viewModel.clickIdentityVerification() unconditionally, and the one on layoutFailover calls viewModel.checkSignUp() unconditionally. The view model may have its own protection against overlapping calls, which still has to be checked, but the screen should not offer an action it does not want repeated.

Take a concrete case: the latest model has isActiveButton true and isLoading has just become true. Under the present lines the progress bar appears, while the button keeps gray_0 text on bg_gray1000_r8 and stays enabled. A second tap calls clickIdentityVerification() again. If the user edits the email during the request, the next model is applied in the same way, still without regard to loading.

There is a second window that the loading flag cannot close. When an effect such as NavigateToPrevious arrives, identityVerificationLauncher.launch is called, but the new activity does not cover this one instantly. Loading has probably ended by then, or was never set if the tap leads directly to the effect. A tap in that gap can produce the same effect again and put a second verification screen on top of the first.

So I need three facts together: whether the form is ready, whether a request is running, and whether another screen is opening. I keep them as isFormReady, isRequestRunning and isOpeningScreen. The derived isBusy property is true when either of the last two is true. updateFindButton loses its parameter and computes isActive as isFormReady && !isBusy, so whichever fact changes last, the result is the same.

With the earlier case, isFormReady is true and isRequestRunning is true, so isActive is false and the button gets gray_300 text on bg_gray50_r8. An email edit during the request sets isFormReady to true again, but isBusy still holds the button inactive. When isLoading becomes false and no screen is opening, the same function yields true and the button recovers without a new model emission.

Disabling the button is not sufficient by itself. Android normally posts the click after the finger lifts, so a click already queued can still reach the listener after isEnabled has become false. I therefore also check isBusy inside the findBtn listener. The failover listener needs the same check for a simpler reason: I do not want to assume that CommonFailOverView reacts to being disabled, and ignoring the tap is enough there.

For the opening window I considered clearing isOpeningScreen in the activity result callbacks. That would work for effects that go through a launcher, but Finish and Dismiss use start(), which returns no result to this fragment. The flag would then stay set after an error screen closes, and the button would be dead. Clearing it in onResume covers both kinds of screen, because coming back from either one resumes the fragment, whatever the result code was.

The other tempting approach is to drop an effect when a screen is already opening. I reject it because an effect is a decision the view model has already made, and swallowing one could leave the user stranded. It would be especially risky after verification: the result is delivered before onResume, so the flag is still true at that moment, and an effect emitted right then would be lost. Only taps are blocked, and every effect still runs its action.

That ordering leaves one small gap. If an effect arrives after the fragment has started but before it has resumed, openScreen sets the flag and onResume clears it soon afterwards, just before the new activity pauses this one. The button can be active for that brief moment. I accept this, because the alternative is a flag that might never be cleared, and a permanently inactive button is worse than a very short gap.

The flag is set through a small openScreen function that marks the state, redraws the button and then runs the given action. The six effects that open an activity use it: NavigateToPrevious, Finish, Dismiss, Retry, ShowResult and DataReceived. The two snackbar effects do not, since a snackbar appears over this screen and never leads to an onResume that would clear the flag. Keeping the choice at each branch also makes it obvious to whoever adds the next effect.

View recreation and separate instances need some thought. FindIdOrPasswordActivity creates one fragment per tab position, and the fields belong to the instance, so one tab does not block the other. When the same instance gets a new view, both observers are attached again and refresh isFormReady and isRequestRunning. A new instance starts with isOpeningScreen false, which is harmless because any screen opened earlier still covers it.

In onResume I redraw the button only if isOpeningScreen was set. A plain first resume therefore does not touch the button, and its appearance still comes from the observers. One consequence of the shared function is that a loading value arriving before any model draws the button inactive, because isFormReady starts as false. That is the right reading of a form that has not reported itself ready. I leave the email field editable throughout, because disabling it would take the focus away while the user is typing.

A test should drive the fragment with a fake view model. With isActiveButton true and isLoading true, the button must be disabled, stay disabled after another model emission, and recover when loading ends. Tapping the failover view during loading must not call checkSignUp(). After Retry the button must be disabled until the fragment resumes, and the same must hold for Finish, which has no result callback. After ShowAlert it must remain enabled. A verification result followed immediately by ShowResult must still open the reset screen, which pins down that effects are never dropped.

@@ -6,6 +6,8 @@
  * snackbars. The verification launcher feeds its token back to the view model, while the account
  * launcher relays selected result codes to the host activity and closes it. All view access goes
  * through the nullable binding, which is set in onCreateView and cleared in onDestroyView.
+ * Taps are forwarded only while no request is running and no other screen is being opened, so a
+ * repeated tap cannot start a second lookup or stack the same screen twice.
  */
 package com.zenronex.feature.member.ui.find
 
@@ -46,6 +48,29 @@
     private var binding: FragmentFindIdOrPasswordBinding? = null
     private val viewModel by viewModels<FindIdOrPasswordViewModel>()
 
+    /**
+     * Latest isActiveButton value of the UI model. It says whether the form may be submitted, not
+     * whether this is a good moment to do so; see isBusy for that.
+     */
+    private var isFormReady = false
+
+    /**
+     * Latest value of the view model's loading flag. A new view observes the flag again, so the
+     * value is refreshed whenever the view is recreated.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True from the moment an effect opens another screen until this fragment is resumed again.
+     * It covers the short time in which the new activity is starting and this one still receives
+     * touches.
+     */
+    private var isOpeningScreen = false
+
+    /** While this is true, taps on the find button and the failover view are ignored. */
+    private val isBusy: Boolean
+        get() = isRequestRunning || isOpeningScreen
+
     companion object {
         fun newInstance(tab: FindIdOrPasswordTab): FindIdOrPasswordFragment {
             return FindIdOrPasswordFragment().apply {
@@ -75,6 +100,17 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared here rather than in the result launchers, because the error screens are opened
+        // without a result and would otherwise leave the button inactive for good.
+        if (isOpeningScreen) {
+            isOpeningScreen = false
+            updateFindButton()
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
@@ -119,11 +155,18 @@
         // Each edit pushes the full current text to the view model.
         binding?.emailInput?.onTextChanged { viewModel.setEmail(it) }
         binding?.findBtn?.setOnClickListener {
-            viewModel.clickIdentityVerification()
-        }
-        // A tap on the failover view reruns checkSignUp.
+            // Checked here as well as in updateFindButton, because a click that is already queued
+            // is still delivered after the button has been disabled.
+            if (!isBusy) {
+                viewModel.clickIdentityVerification()
+            }
+        }
+        // A tap on the failover view reruns checkSignUp, unless a request is already running or
+        // another screen is opening.
         binding?.layoutFailover?.setItemClickListener {
-            viewModel.checkSignUp()
+            if (!isBusy) {
+                viewModel.checkSignUp()
+            }
         }
     }
 
@@ -131,8 +174,10 @@
         viewModel.uiModel.observe(viewLifecycleOwner) { model ->
             binding?.model = model
             // Button state is applied in code rather than through the layout binding, and it is
-            // restyled on every UI model emission.
-            updateFindButton(isActive = model.isActiveButton)
+            // restyled on every UI model emission. A ready form alone does not activate the
+            // button: an edit made during a request must not make it tappable again.
+            isFormReady = model.isActiveButton
+            updateFindButton()
         }
 
         viewModel.isError.observe(viewLifecycleOwner) { isError ->
@@ -144,13 +189,19 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding?.progressBar?.isVisible = isLoading
+            // The button follows the loading flag too, so it recovers when the request ends even
+            // if no new UI model is emitted.
+            isRequestRunning = isLoading
+            updateFindButton()
         }
 
         // Each effect maps to one action: three launch activities through accountLauncher, one
         // through identityVerificationLauncher, two start error screens and two show snackbars.
+        // The six that leave this screen go through openScreen, which blocks taps until the user
+        // is back; the snackbars appear over this screen and block nothing.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is FindIdOrPasswordEffect.NavigateToPrevious -> {
+                is FindIdOrPasswordEffect.NavigateToPrevious -> openScreen {
                     // The result comes back in identityVerificationLauncher, which hands the token
                     // to the view model.
                     identityVerificationLauncher.launch(
@@ -160,7 +211,7 @@
                     )
                 }
 
-                is FindIdOrPasswordEffect.Finish -> {
+                is FindIdOrPasswordEffect.Finish -> openScreen {
                     // Started with start(), so no result returns to this fragment and the host
                     // activity is not finished.
                     MemberErrorIntentBuilder()
@@ -168,20 +219,20 @@
                         .start(requireActivity())
                 }
 
-                is FindIdOrPasswordEffect.Dismiss -> {
+                is FindIdOrPasswordEffect.Dismiss -> openScreen {
                     MemberErrorIntentBuilder()
                         .setErrorType(MemberErrorType.ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_FIND_ID)
                         .start(requireActivity())
                 }
 
-                is FindIdOrPasswordEffect.Retry -> {
+                is FindIdOrPasswordEffect.Retry -> openScreen {
                     accountLauncher.launch(
                         SignInSelectionIntentBuilder()
                             .build(requireActivity())
                     )
                 }
 
-                is FindIdOrPasswordEffect.ShowResult -> {
+                is FindIdOrPasswordEffect.ShowResult -> openScreen {
                     // The reset screen's result code is handled by accountLauncher, like the other
                     // account screens.
                     accountLauncher.launch(
@@ -192,7 +243,7 @@
                     )
                 }
 
-                is FindIdOrPasswordEffect.DataReceived -> {
+                is FindIdOrPasswordEffect.DataReceived -> openScreen {
                     accountLauncher.launch(
                         DuplicateAccountIntentBuilder()
                             .setDuplicateAccountData(event.data)
@@ -230,10 +281,26 @@
     }
 
     /**
-     * Example: isActive true enables the button with gray_0 text on bg_gray1000_r8; false disables
-     * it with gray_300 text on bg_gray50_r8.
-     */
-    private fun updateFindButton(isActive: Boolean) {
+     * Blocks further taps and then runs [open], which starts another activity. The block is lifted
+     * in onResume. Effects themselves are never dropped: if a second one arrives while a screen is
+     * opening, its action still runs.
+     */
+    private fun openScreen(open: () -> Unit) {
+        isOpeningScreen = true
+        updateFindButton()
+        open()
+    }
+
+    /**
+     * Redraws the find button from the current state; called whenever one of its inputs changes.
+     *
+     * Example: a ready form while nothing is running enables the button with gray_0 text on
+     * bg_gray1000_r8; an unready form, a running request or an opening screen disables it with
+     * gray_300 text on bg_gray50_r8.
+     */
+    private fun updateFindButton() {
+        val isActive = isFormReady && !isBusy
+
         binding?.findBtn?.let { button ->
             button.isEnabled = isActive
 
